The three typed conversions in SpotMappers promise lists of AllSpotEntity, AllSpotUpdateEntity and AllSpotPhotoEntity, but nothing ever checks what the mappers actually produced. A wrongly wired mapper hands back a list holding the wrong objects, and the failure surfaces later, far from the conversion. Each typed conversion should fail at once with a ClassCastException stating the zero-based position, the actual class and the expected class. Null results must still pass. Correct conversions, and the untyped mapSpots, mapTours and mapPhotoList, should give what they give today, and the mapping loop should exist only once.

The typed methods mapToEntity, mapToUpdateEntity and mapToPhotoEntity are thin covers over mapTours, mapSpots and mapPhotoList. Those three return a raw ArrayList or a raw List, and the typed methods return that raw value under a parameterised type with the unchecked warning suppressed. The comment in mapToEntity is frank about it: the return relies on spotModelMapper producing AllSpotEntity objects, and no element is checked. So the declared element type is a promise that nobody verifies.

That matters because of how the mappers are chosen. Each conversion goes through a field such as spotModelListMapper or spotPhotoListMapper, and the comments tie the methods to mapper numbers, 7 for the update form and 9 for gallery photos. Calling invoke says nothing at compile time about which type comes back, since the result goes straight into a raw list. If a number or a field is mixed up, the compiler stays silent, the list is built, and the first complaint comes wherever somebody treats an element as the promised class. IxriTraViewModel3 uses all three typed methods for its spot lists and photo lists, so the complaint would probably come from there or from something it passes the lists to.

The right moment to check is directly after an element is mapped, because the position and the offending object are both at hand. The obstacle is that the loop is written out three times, twice with a for-each and once with an explicit Iterator. Adding a check to each copy would repeat the same logic, so I want one private loop, mapEach, that takes the source, the mapper and the expected class. All six public methods then go through it.

The untyped methods must not start rejecting anything, since their raw signatures promise no element type. They pass Object.class, which every non-null result satisfies, so their lists come out as before. They also keep their names, parameter types and return types. The typed methods pass their own entity class and get back an ArrayList of that class, which means the suppressed warnings can go: the cast is now done by Class.cast on each element.

I considered leaving the loops alone and running a second pass over the finished list inside the typed methods. It would work, but it walks every list twice, keeps three copies of the same loop, and only notices a bad first element after all the others have been mapped. Another thought was to put generics on mapSpots, mapTours and mapPhotoList themselves, but that alone checks nothing at run time and could trouble code that passes loosely typed lists.

The loop has to accept both SpotEntityMapper and ModelMapper. They may well share a supertype, but I would rather not depend on that here, so a tiny private interface, ElementMapper, with one method is enough, and each call passes a method reference to invoke. The standard Function type would also fit; since this is probably an Android app, where that type depends on the platform level or on library desugaring, a private interface avoids the question. The method references call the same invoke with the same element, in the same order.

Null needs care. The comment on mapTours says that null elements are accepted, and a mapper might return null for some input. Class.isInstance answers false for null, so a bare test would turn a harmless null into an exception. The check therefore only looks at non-null results, and Class.cast lets null through, so a null result lands in the list exactly as it does now. A null photos list still throws NullPointerException from the ArrayList copy in mapToPhotoEntity, which is why I keep that copy; it also means that the mapping still runs over a snapshot.

Take mapToPhotoEntity with two photos that both map to AllSpotPhotoEntity. Today the result is a list of those two entities in order, and under the new code it is the same. Now suppose the mapper is wired wrongly and returns a PhotoModel for the second one. Today the call returns a two-element list that claims to hold AllSpotPhotoEntity throughout. With the check, the call throws ClassCastException whose message starts with "Element 1 was mapped to" and then gives the full name of PhotoModel and of the expected AllSpotPhotoEntity. The index is simply the size of the list built so far, so it counts from zero.

Several comments become false and have to follow: the header's remark that the typed wrappers only cast, the note on mapPhotoList that mapToPhotoEntity calls it, and the two explanations inside the wrappers. The Iterator import loses its only use once the explicit iterator is gone. One thing still has to be confirmed, namely that the branches behind spotModelMapper, spotModelListMapper and spotPhotoListMapper really create the classes that the typed methods declare; the comments say so, and if one did not, this check would expose it on first use.

Tests should run each typed method on a short list and assert the size, the order and the class of every element, which pins the wiring of all three mappers. They should also cover an empty list, a null photos list, and the untyped methods giving the same results as before. The failing path is harder to reach through the public methods because the mapper fields are final and created in place, so it probably needs reflection on mapEach or a substituted mapper.

@@ -1,8 +1,8 @@
 /*
  * Owns the spot mappers and offers list-level conversions. The SpotEntityMapper instances created
  * with this as owner read the ModelMapper fields below only when invoked. mapSpots, mapTours and
- * mapPhotoList each map a list element by element, and the typed wrappers at the end only cast the
- * results of those three methods.
+ * mapPhotoList each map a list element by element and accept whatever the mapper returns; the typed
+ * methods at the end use the same mappers but check every result against their element type.
  */
 package app.mapper2;
 
@@ -12,7 +12,6 @@
 import com.ixmero.domain.component.ixritra.entity.all.AllSpotUpdateEntity;
 import com.ixmero.domain.component.ixritra.entity.all.AllSpotEntity;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import collection.CollectionUtils2;
@@ -34,13 +33,7 @@
      * branches there is no null guard, so source must not be null.
      */
     public final ArrayList mapSpots(List source) {
-        Iterable iterable = source;
-        ModelMapper modelMapper = this.spotModelListMapper;
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-        for (Object allSpotEntity : iterable) {
-            arrayList.add(modelMapper.invoke(allSpotEntity));
-        }
-        return arrayList;
+        return mapEach(source, this.spotModelListMapper::invoke, Object.class);
     }
 
     /**
@@ -48,50 +41,55 @@
      * mapped via spotStatusMapper; null elements are accepted.
      */
     public final List mapTours(List source) {
-        Iterable iterable = source;
-        SpotEntityMapper spotEntityMapper = this.spotModelMapper;
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-        for (Object allSpotModel : iterable) {
-            arrayList.add(spotEntityMapper.invoke(allSpotModel));
-        }
-        return arrayList;
+        return mapEach(source, this.spotModelMapper::invoke, Object.class);
     }
 
     /**
-     * Takes an ArrayList specifically; mapToPhotoEntity copies its input into one before calling
-     * this.
+     * Takes an ArrayList specifically; mapToPhotoEntity accepts any List and checks its results.
      */
     public final ArrayList mapPhotoList(ArrayList photoList) {
-        ModelMapper modelMapper = this.spotPhotoListMapper;
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(photoList, 10));
-        Iterator it = photoList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(modelMapper.invoke(it.next()));
-        }
-        return arrayList;
+        return mapEach(photoList, this.spotPhotoListMapper::invoke, Object.class);
     }
 
     /* The typed names IxriTraViewModel3 uses (allSpotMapper). */
 
     /** Spot models to entities (with photos), as mapTours. */
-    @SuppressWarnings("unchecked")
     public final List<AllSpotEntity> mapToEntity(List<AllSpotModel> models) {
-        // The unchecked return relies on spotModelMapper producing AllSpotEntity objects; no
-        // element is checked by the cast.
-        return mapTours(models);
+        return mapEach(models, this.spotModelMapper::invoke, AllSpotEntity.class);
     }
 
     /** Spot models to the photo-less update form (ModelMapper 7), as mapSpots. */
-    @SuppressWarnings("unchecked")
     public final List<AllSpotUpdateEntity> mapToUpdateEntity(List<AllSpotModel> models) {
-        return mapSpots(models);
+        return mapEach(models, this.spotModelListMapper::invoke, AllSpotUpdateEntity.class);
     }
 
     /** Gallery photos to spot photo entities (ModelMapper 9), as mapPhotoList. */
-    @SuppressWarnings("unchecked")
     public final List<AllSpotPhotoEntity> mapToPhotoEntity(List<PhotoModel> photos) {
-        // Copying into a new ArrayList lets any List be passed, and a null photos list throws
+        // The copy is a snapshot of the photos, and a null photos list throws
         // NullPointerException here.
-        return mapPhotoList(new ArrayList(photos));
+        return mapEach(new ArrayList<>(photos), this.spotPhotoListMapper::invoke,
+                AllSpotPhotoEntity.class);
+    }
+
+    /** Lets mapEach take a SpotEntityMapper as well as a ModelMapper. */
+    private interface ElementMapper {
+        Object map(Object element);
+    }
+
+    /**
+     * Maps source in order. A non-null result that is not a type throws ClassCastException with
+     * its zero-based position; null results are kept.
+     */
+    private static <T> ArrayList<T> mapEach(Iterable source, ElementMapper mapper, Class<T> type) {
+        ArrayList<T> arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(source, 10));
+        for (Object element : source) {
+            Object result = mapper.map(element);
+            if (result != null && !type.isInstance(result)) {
+                throw new ClassCastException("Element " + arrayList.size() + " was mapped to "
+                        + result.getClass().getName() + ", expected " + type.getName());
+            }
+            arrayList.add(type.cast(result));
+        }
+        return arrayList;
     }
 }
